The chat settings screen lets the user toggle "pin" and "message notify", and use "clear chat record", even when the session has no stored message list entry. In that state the taps do nothing. After the user confirms clearing, the screen keeps the deleted entry in memory, so a later toggle on the same screen probably writes it straight back to the database. The screen should show these controls as unavailable whenever there is no stored entry for the session, including right after a clear. A cleared conversation must then stay cleared.

The screen loads `msglst` once in `handlerIntent` through `mDao.findMsgLstBySessionId(sessionId)`. In `initView` it copies the pin and notify flags into `top_cb` and `messageNotify_cb`, but only inside an `if(msglst != null)` block. When there is no entry, the two checkboxes keep whatever state the layout gives them and stay clickable. The click handlers for `top_chat` and `message_notify` check `msglst != null` and otherwise do nothing. The user can flip a box, see it change, and nothing is stored. The clear-record entry behaves the same way: it opens the confirm dialog, and confirming deletes nothing because there is nothing to delete.

The bigger problem sits in the positive button of `requestClearRecordDialog`. It calls `mDao.deleteMsgLst(msglst)` but leaves the field pointing at the deleted object. If `interfaceBridge` is null, the screen simply stays open. Even when the main message tab is started, this activity is probably still in the back stack. Either way the user can tap the pin box afterwards. The handler sees a non-null `msglst`, sets the flag and calls `mDao.saveMsgLst(msglst)`, which probably inserts the record again. Take a session whose entry has topFlag 1. Today: clear, confirm, tap pin. The box turns unchecked, topFlag becomes 0, and the entry is saved again, so the conversation probably reappears in the list. With the change, the pin box is disabled after the clear, the tap does nothing, and the entry stays deleted.

I want one place that brings the controls in line with `msglst`. A private `refreshSessionState` does two things. It enables or disables `top_cb`, `messageNotify_cb` and `clearChatRecord` based on whether `msglst` is non-null. When there is an entry, it applies the same flag mapping that `initView` uses today: topFlag 0 means unchecked and anything else checked, while notifyFlag 0 means checked and anything else unchecked. `initView` then calls this method in place of its inline block. The confirm handler sets `msglst = null` right after the delete and calls the method again.

I considered the approach the handlers already suggest: leave the controls enabled and keep the null checks. That is the behaviour I want to get rid of, because the UI then promises something it cannot do. Another option is to create a fresh `MsgLst` on demand when the user toggles without one. That would need knowledge of how an entry is built and keyed, which this screen does not have, and it would create a conversation entry out of a settings tap. Disabling is honest and small. Calling `finish()` after a clear is also possible, but it would change what the user sees when no bridge is set. That is not the point here.

A disabled `View` does not call its click listener on touch. So the `msglst != null` checks in the checkbox handlers become a second line of defence rather than the only one, and I keep them. The same is true of the check around `deleteMsgLst` in the dialog. The dialog can only be reached while the entry is enabled, but keeping the check costs nothing.

Edge cases: if `handlerIntent` finishes early because `sessionId` is empty, `initView` still runs with `msglst` null. It now disables the three controls on a screen that is already closing, which is harmless. When the entry is missing from the start, the checkboxes keep their layout state but are disabled. I do not force a particular checked state there, because the meaning of "no entry" is not defined by these flags. After a clear, the boxes keep showing the last values but disabled, which reads as "this was the setting, nothing to change now". The avatar and its click to the profile do not depend on `msglst`, so they are untouched. I also update the comment on the `msglst` field to say it can be null after a clear. That is now part of its meaning.

The existing test drives the app into this activity via `next(ChatDetailActivity.class)`. A test should cover three things. First, for a session with no stored entry, `top_chat`, `message_notify` and `clear_chat_record` are disabled. Second, for a session with an entry, they are enabled and reflect topFlag and notifyFlag. Third, after confirming the clear, the controls are disabled and `findMsgLstBySessionId` returns nothing, even after an attempted click on the pin box.

@@ -40,7 +40,7 @@
 
     private String sessionId;
 
-    //消息列表对象
+    //消息列表对象, null when none is stored for the session or after the record is cleared
     private MsgLst msglst;
     private MDao mDao;
 
@@ -87,22 +87,7 @@
         top_cb.setOnClickListener(this);
         messageNotify_cb.setOnClickListener(this);
 
-        if(msglst != null){
-            //置顶
-            if(msglst.getTopFlag() == 0){
-                top_cb.setChecked(false);
-            }else{
-                top_cb.setChecked(true);
-            }
-
-            //消息提醒 0:提醒;1:不提醒
-            if(msglst.getNotifyFlag() == 0){
-                messageNotify_cb.setChecked(true);
-            }else{
-                messageNotify_cb.setChecked(false);
-            }
-        }
-
+        refreshSessionState();
 
         if(contactList.size() > 0){
             MContact contact = contactList.get(0);
@@ -111,6 +96,35 @@
             // image.
             UrlImageManeger.loadImg(showDetailMessage,contact.getHeadIcon(),
                     R.drawable.touxiang);
+        }
+    }
+
+    /**
+     * Syncs the pin and notify checkboxes and the clear-record entry with msglst. Without a
+     * MsgLst (none stored for this session, or it was just cleared) there is nothing to pin,
+     * mute or clear, so all three are disabled.
+     */
+    private void refreshSessionState(){
+        boolean hasSession = msglst != null;
+        top_cb.setEnabled(hasSession);
+        messageNotify_cb.setEnabled(hasSession);
+        clearChatRecord.setEnabled(hasSession);
+        if(!hasSession){
+            return;
+        }
+
+        //置顶
+        if(msglst.getTopFlag() == 0){
+            top_cb.setChecked(false);
+        }else{
+            top_cb.setChecked(true);
+        }
+
+        //消息提醒 0:提醒;1:不提醒
+        if(msglst.getNotifyFlag() == 0){
+            messageNotify_cb.setChecked(true);
+        }else{
+            messageNotify_cb.setChecked(false);
         }
     }
     @Override
@@ -197,6 +211,9 @@
                 //先删除MsgLst对应消息通话记录，然后跳转到聊天主界面
                 if(msglst != null){
                     mDao.deleteMsgLst(msglst);
+                    // Drop the deleted record so a later checkbox click cannot save it back.
+                    msglst = null;
+                    refreshSessionState();
                 }
                 if(BaseApp.getInstance().interfaceBridge != null){
                     BaseApp.getInstance().interfaceBridge.startMainMessageTab(ChatDetailActivity.this);
